Saving a tag's per-language texts stops at the first language whose create, update or delete fails. The languages after it in the reference list are never touched, while the earlier ones are already changed. The user cannot tell which languages went wrong. The action also re-saves every language whose text is unchanged, which costs a write per language for nothing.

Wanted: one failing language should not block the others. Every language should still be handled. The caller should still get the first failure, and the view should learn which language IDs failed. Languages whose text has not changed should not be written.

Today the action walks the TagLngID reference list and, for each language, compares the saved text from TagHelper.getTagList with the submitted "Label_<lngId>" parameter. If both are empty it skips the language. Otherwise it creates, deletes or updates a TagBean. Each of the three branches has its own try/catch that logs the failure and rethrows it. Because the rethrow happens inside the loop, the first failure ends the whole action. The languages before it are already saved and the languages after it are never looked at.

The update branch fires whenever both texts are non-empty, with no comparison between them. Submitting the form unchanged therefore loads and saves one TagBean per language that has a text, even though nothing differs.

Here is a concrete case with three languages, "1", "2" and "3". The saved texts are "Red" for 1 and "Rot" for 2. The form sends Label_1="Red", Label_2="" and Label_3="Rouge". Suppose the delete for language 2 throws. Today language 1 is saved again with the same "Red", language 2 logs "Unable to delete tag …" and throws, and language 3's "Rouge" is lost even though nothing was wrong with it.

With the new behaviour, language 1 is skipped because "Red" equals "Red". Language 2's failure is logged and remembered, and the loop goes on to create "Rouge" for language 3. After the loop, the request carries failedTagLngs holding ["2"], and the first exception is thrown. The caller still sees a failure, exactly as today, but the one bad language no longer takes the good ones with it.

I keep the rethrow at the end rather than swallowing failures and returning "success". Whatever maps this action's outcome probably relies on an exception to show the error page, and a silent success would hide real data problems. I throw the first failure rather than the last or a wrapped one. That keeps the exception type and message the same as today whenever only one language fails, which is the common case. I do not invent a new outcome string either, because I do not know which forwards the action mapping defines.

I do not try to make the whole batch atomic. TagBean.save and delete are called one at a time, and there is nothing here that opens or rolls back a transaction around them. Pretending otherwise would be worse than being honest about partial results. Reporting the failed language IDs to the view is the practical answer. The page can show which labels did not stick, and the user can resubmit.

To keep the loop readable I move each operation into a private static helper: createTag, deleteTag and updateTag. Each helper keeps its current log message and rethrow, so the error log looks exactly as it does today. In updateTag the TagHelper.getTagID lookup stays outside the try, as it is now, so a failing lookup there is still not logged by the helper. It is, however, now caught by the loop and counted as a failed language instead of aborting the action. In deleteTag the lookup stays inside the try, as today.

The branch logic collapses into one if/else-if chain and the outer "either is non-empty" test goes away. The first condition is an empty saved text with a non-empty new one, which creates. The second is a non-empty saved text with an empty new one, which deletes. The third is a non-empty saved text that differs from the new text. Since the second branch has already taken the empty-new case, both texts are non-empty there, so that branch updates. When both are empty, none of the three conditions holds, so the language is still skipped. Equal non-empty texts now fall through and are skipped as well.

There are edge cases to consider. The equality check uses String.equals, so "red" against "Red" or a trailing space still counts as a change and is saved. That matches what the user typed. Trimming or case folding would be a separate decision about stored data. If codetag is missing, the loop never runs, firstFailure stays null, and the action returns "success" with a null codetag, exactly as now. I set the codetag attribute before throwing. Today a failure skips that line, so the only visible difference is that an error handler now also finds the code on the request. I put the failed IDs on the HttpServletRequest directly, because the attribute holds a Vector and I am not sure the FlRequest wrapper accepts non-string values. It probably writes to the same request anyway.

The file's header comment says a failure stops the loop while earlier changes remain, and that an update happens whenever both texts exist. Both statements become false, so I rewrite the header to describe unchanged texts being skipped, failures being collected, and the first failure being rethrown at the end. The example comment about "Red" and "Rouge" stays accurate.

A test should mock TagBean saving so that the middle language of three fails. It should then check three things: the later language is still saved, failedTagLngs contains exactly that language ID, and the original exception instance propagates. A second test should submit texts identical to the saved ones and verify that no save is issued. A third should cover both-empty languages to confirm they are still untouched.

@@ -2,8 +2,10 @@
  * Brings the per-language texts of one tag code in line with the submitted form. For each language
  * in the TagLngID reference list, it compares the saved text with the "Label_<lngId>" parameter.
  * It creates a TagBean when only the new text exists, deletes one when only the saved text exists,
- * updates it when both exist, and skips the language when neither does. Any failure is logged and
- * rethrown, which stops the loop while changes to earlier languages remain.
+ * updates it when both exist and differ, and skips the language when neither exists or the text is
+ * unchanged. A failure for one language is logged and does not stop the others; once every language
+ * has been handled, the failed language IDs are put on the request as "failedTagLngs" and the first
+ * failure is rethrown. Changes to the other languages remain.
  */
 package com.miriro.frontline.controller.actions.kb;
 
@@ -40,6 +42,8 @@
 		HttpSession session = flRequest.getSession();
 
 		String codeTag = flRequest.getRequestParameterOrAttribute("codetag");
+		Vector<String> failedLngs = new Vector<String>();
+		Exception firstFailure = null;
 		
 		if(codeTag != null){
 			HashMap<String, String> hmapTag = TagHelper.getTagList(context, codeTag);
@@ -56,39 +60,20 @@
 				String newTagText = flRequest.getParameter("Label_" + lngId);
 				// For example, saved "Red" with an empty label deletes the row, while an empty
 				// saved text with label "Rouge" creates one.
-				if(!Utils.isEmpty(savedTagText) || !Utils.isEmpty(newTagText)){
+				// Identical texts and two empty texts leave the language untouched.
+				try{
 					if(Utils.isEmpty(savedTagText) && !Utils.isEmpty(newTagText)){
-						try{
-							TagBean tagBean = new TagBean(context);
-							tagBean.setTagCode(codeTag);
-							tagBean.setTagLngID(lngId);
-							tagBean.setTagText(newTagText);
-							tagBean.save();
-						}catch (Exception e) {
-							logger.error("Unable to save tag " + codeTag + " for language " + lngId, e);
-							throw e;
-						}
+						createTag(context, codeTag, lngId, newTagText);
 					}else if(!Utils.isEmpty(savedTagText) && Utils.isEmpty(newTagText)){
-						try{
-							String tagID = TagHelper.getTagID(context, codeTag, lngId);
-							TagBean tagBean = new TagBean(tagID,context); 
-							tagBean.delete();
-						}catch (Exception e) {
-							logger.error("Unable to delete tag " + codeTag + " for language " + lngId, e);
-							throw e;
-						}
-					}else{
-						String tagID = TagHelper.getTagID(context, codeTag, lngId);
-						try{
-							TagBean tagBean = new TagBean(tagID, context);
-							tagBean.setTagCode(codeTag);
-							tagBean.setTagLngID(lngId);
-							tagBean.setTagText(newTagText);
-							tagBean.save();
-						}catch (Exception e) {
-							logger.error("Unable to update tag " + codeTag + " for language " + lngId, e);
-							throw e;
-						}
+						deleteTag(context, codeTag, lngId);
+					}else if(!Utils.isEmpty(savedTagText) && !savedTagText.equals(newTagText)){
+						updateTag(context, codeTag, lngId, newTagText);
+					}
+				}catch (Exception e) {
+					// Keep going so one failing language does not block the others.
+					failedLngs.add(lngId);
+					if(firstFailure == null){
+						firstFailure = e;
 					}
 				}
 			}
@@ -98,6 +83,49 @@
 		// nothing was saved.
 		flRequest.setAttribute("codetag", codeTag);
 		
+		if(firstFailure != null){
+			request.setAttribute("failedTagLngs", failedLngs);
+			throw firstFailure;
+		}
+		
 		return "success";
 	}
+
+	private static void createTag(FlContext context, String codeTag, String lngId, String newTagText) throws Exception {
+		try{
+			TagBean tagBean = new TagBean(context);
+			tagBean.setTagCode(codeTag);
+			tagBean.setTagLngID(lngId);
+			tagBean.setTagText(newTagText);
+			tagBean.save();
+		}catch (Exception e) {
+			logger.error("Unable to save tag " + codeTag + " for language " + lngId, e);
+			throw e;
+		}
+	}
+
+	private static void deleteTag(FlContext context, String codeTag, String lngId) throws Exception {
+		try{
+			String tagID = TagHelper.getTagID(context, codeTag, lngId);
+			TagBean tagBean = new TagBean(tagID, context);
+			tagBean.delete();
+		}catch (Exception e) {
+			logger.error("Unable to delete tag " + codeTag + " for language " + lngId, e);
+			throw e;
+		}
+	}
+
+	private static void updateTag(FlContext context, String codeTag, String lngId, String newTagText) throws Exception {
+		String tagID = TagHelper.getTagID(context, codeTag, lngId);
+		try{
+			TagBean tagBean = new TagBean(tagID, context);
+			tagBean.setTagCode(codeTag);
+			tagBean.setTagLngID(lngId);
+			tagBean.setTagText(newTagText);
+			tagBean.save();
+		}catch (Exception e) {
+			logger.error("Unable to update tag " + codeTag + " for language " + lngId, e);
+			throw e;
+		}
+	}
 }
